The request builder only lets callers add released device IDs and device entries one at a time, and once a builder is seeded from an existing request there is no way to drop those entries again. Callers releasing many peers at once need bulk add and clear for both lists.

The message already has private helpers for the two repeated release fields: addAllReleaseDeviceId, clearReleaseDeviceId, addAllReleaseDevice and clearReleaseDevice. All of them make the list mutable or reset it to an empty protobuf list. RequestBuilder, though, only exposes the single-element addReleaseDeviceId and addReleaseDevice. So a caller holding a collection of peers to release has to loop and pay a copyOnWrite per element. A builder made with newBuilder(prototype) keeps whatever release entries the prototype had and has no way to discard them before reuse. That is a real gap for a release request, which naturally carries a batch.

I close it by exposing the existing private helpers through the builder, using the same pattern as the current builder setters: call copyOnWrite, delegate to the instance method, and return this for chaining. I deliberately do not write new list-handling logic in the builder. The instance methods already call ensureReleaseDeviceIdIsMutable and ensureReleaseDeviceIsMutable, and AbstractMessageLite.addAll does the bulk insertion. Reusing them keeps the behaviour identical to repeated single adds. I place each pair of new methods right after its single-element counterpart so the builder reads field by field. The wire format, the field numbers and the message-info table stay untouched, because only builder surface is added.

On edge cases: AbstractMessageLite.addAll rejects a null iterable and null elements with a NullPointerException. That matches the existing single-element adds, which also throw on null. An empty iterable simply leaves the list as it was. Clearing replaces the list with the shared empty protobuf list, and a later add copies it to a mutable list through the ensure method, so no shared state leaks. Existing callers are unaffected because nothing is renamed or removed.

For example, given the IDs "a", "b", "c", the current code needs three addReleaseDeviceId calls to reach getReleaseDeviceIdCount() == 3. With the new builder methods, one addAllReleaseDeviceId call gives the same count and the same order. A builder created from a prototype with two DeviceRelease entries can today only grow to three or more entries. After clearReleaseDevice it reports a count of 0 while deviceId and sessionId keep their values. A test should check the order after a bulk add, the count after a clear-then-add, and the NullPointerException on a null element.

@@ -67,9 +67,33 @@
             return this;
         }
 
+        public RequestBuilder addAllReleaseDeviceId(Iterable<String> values) {
+            copyOnWrite();
+            ((ReleasePeerInfoRequest) this.instance).addAllReleaseDeviceId(values);
+            return this;
+        }
+
+        public RequestBuilder clearReleaseDeviceId() {
+            copyOnWrite();
+            ((ReleasePeerInfoRequest) this.instance).clearReleaseDeviceId();
+            return this;
+        }
+
         public RequestBuilder addReleaseDevice(DeviceRelease value) {
             copyOnWrite();
             ((ReleasePeerInfoRequest) this.instance).addReleaseDevice(value);
+            return this;
+        }
+
+        public RequestBuilder addAllReleaseDevice(Iterable<? extends DeviceRelease> values) {
+            copyOnWrite();
+            ((ReleasePeerInfoRequest) this.instance).addAllReleaseDevice(values);
+            return this;
+        }
+
+        public RequestBuilder clearReleaseDevice() {
+            copyOnWrite();
+            ((ReleasePeerInfoRequest) this.instance).clearReleaseDevice();
             return this;
         }
 
